Enemies that are charging and close drain the player's health on every single update. While an enemy stays in the charging state within reach, the player takes the full per-type damage each frame, with no warning and no chance to react, so a close fight is decided by frame rate rather than by play. Enemy attacks should come as separate strikes instead. Each strike should be clearly announced by the charge animation, land once if the player is still in reach, and be followed by a pause before the next one. Hitting an enemy while it winds up should spoil the strike.

Right now the damage path is short. After `updateState()` has picked a state, `update()` runs `if (state == 1) hitPlayer();`. `hitPlayer()` checks `distance < 300 || (type == 2 && distance < 500)` and, if that holds, sets `PlayerState.hurt` and calls `PlayerState.takeDamage(GameAssets.enemyDamages[type])`. Nothing counts time between calls. Every update in which the enemy is in state 1 and within reach costs the player one full hit.

State 1 comes straight from the `charging` flag. `decide()` sets that flag whenever `rollY < chargeThreshold`. The rolls are renewed only when the decision counter wraps, and the comment above them says that happens once every 31 updates. So once an enemy rolls low enough to charge, it keeps charging on every update of that window. If it is also within reach for the window, it lands a hit on each of those updates. That is the real weakness. A single enemy standing next to the player for one decision window calls `takeDamage` up to 31 times in a row, and `PlayerState.hurt` is set on all of them. The player gets no cue that damage is coming. The charge animation starts on the same update as the first hit, so it cannot work as a warning.

What I want is a small attack cycle inside the enemy, in three phases. While idle, a charging enemy that is within reach starts a wind-up. The wind-up lasts a set number of updates, and the charge animation plays throughout, so it works as a telegraph. When the wind-up ends, the enemy strikes exactly once, and only if the player is still within reach, so stepping back during the wind-up is a real dodge. After the strike comes a recovery, during which no new wind-up can start. Only after that can the cycle begin again.

I keep the timing per type. The three enemy types that `Level` builds are 0, 1 and 2. Type 2 already reaches up to 500 instead of 300, so a long-reach enemy should take visibly longer to wind up and recover, giving the player a fair window. I use two small tables indexed by `type`, with wind-up values of 6, 5 and 10 updates and recovery values of 12, 10 and 20. I keep them local to the class as constants rather than reaching for a new table elsewhere, because the pacing is this class's own concern. I do not want to touch the shape of the shared asset data. The phase and its countdown live in two new instance fields, so every enemy paces itself on its own.

I split `hitPlayer()`. The reach test becomes `inReach()`, and `hitPlayer()` becomes the strike alone: set `PlayerState.hurt`, call `takeDamage`. The reach condition stays exactly as it is, type 2 included, so no enemy gains or loses range. A new `updateAttack()` takes the place of the `if (state == 1) hitPlayer();` line in `update()`. It runs after `updateState()` and before `applyState()`. That order matters, because it lets the attack cycle adjust `state` before the animation is chosen from it.

Inside `updateAttack()` the countdown drops by one at the top, then the phase decides. While idle, `state == 1 && inReach()` starts a wind-up and loads the wind-up count. During a wind-up, state 2 or 3 means the enemy was hit this update or died. In that case the wind-up is thrown away and the enemy goes straight into recovery, so shooting an enemy mid-telegraph really does cancel its strike. Otherwise `state` is forced to 1 for the whole wind-up. That keeps the charge animation going even if the charge roll has flipped in the meantime, because once committed the telegraph should not flicker off. When the countdown reaches zero, the strike happens if `inReach()` still holds, and recovery begins. Recovery simply counts down to idle.

The last step in `updateAttack()` clears state 1 back to 0 whenever the enemy is not winding up. This is the one visible side effect, and it is deliberate. Before, a charging enemy showed animation 2 at any distance. Now animation 2 appears only while a strike is actually coming, so the player can trust it as a warning. States 2 and 3 are never touched there, so the hit and death animations in `applyState()` behave as before.

I also considered a plain cooldown: let `hitPlayer()` run at most once every N updates and keep everything else. That stops the drain, but the strike would still land on the very first update an enemy reaches the player, with no warning. It would also give no sensible way for hitting the enemy to interrupt an attack. The wind-up phase is what makes attacks readable and counterable, so it is worth the extra state.

While an enemy winds up, `decide()` leaves its movement alone. The forward/backward and strafe calls are skipped, but the threshold and roll logic at the counter wrap still runs, and `charging` is still set from `rollY`. If I skipped all of `decide()` instead, a wind-up that overlapped the wrap would miss a fresh roll and keep stale rolls for another full window. Holding position also keeps the distance stable during the telegraph, so whether the strike connects depends on what the player does. `decide()` sees the phase from the previous update, which is fine: the update that starts a wind-up may still move once.

There are edge cases around sight and respawn. When `seesPlayer()` returns false, the walk branch now cancels any attack in progress. Otherwise a wind-up begun before the player ducked out of view would sit frozen and resume its remaining countdown when the player looked back. Since the countdown only runs while the enemy is seen, the strike would then come after only what was left of the telegraph. After cancelling, an enemy that sees the player again has to wind up from scratch. Peeking in and out therefore never earns anyone a free hit. `reset()`, which `cycle()` calls on respawn, cancels the attack as well, so a respawned enemy never inherits a half-finished strike. Death itself is covered inside `updateAttack()`, since state 3 during a wind-up drops into recovery without damage.

Now a concrete case. Take a type 0 enemy that is charging and stays within reach for 31 consecutive updates, starting at update 1. Today each of those updates calls `takeDamage`, so the player takes 31 hits of `enemyDamages[0]`. With the new lines, update 1 starts the wind-up with a count of 6. The count reaches zero on update 7, which lands the first strike and loads a recovery of 12. That recovery ends on update 19. Update 20 starts a new wind-up, and the second strike lands on update 26. The player takes two hits in the same span. Charge animation 2 shows on updates 1–6 and 20–25, and the enemy reverts to idle animation 0 on the strike update and during recovery.

Here is a second case for the same enemy. Suppose the player shoots it on update 4, in the middle of the wind-up. `updateState()` turns the `hit` flag into state 2, or state 3 if energy runs out. `updateAttack()` then sees state 2 during the wind-up, discards it, and loads the recovery of 12. No damage is dealt, and the hit animation plays as before. Today the same enemy would already have hit the player on updates 1, 2 and 3.

The class comment gains a sentence describing the paced attack. Nothing outside the class changes. `update()`, `reset()`, `onHit()` and `render()` keep their signatures. Callers that walk through `Level.activeUnits` still get the same objects with the same public methods.

A test should pin down several things. For each type, the number of `takeDamage` calls over a fixed run of charging updates within reach should match the wind-up and recovery lengths, rather than one call per update. A strike should not land when distance is pushed past the reach during the wind-up. A hit during the wind-up should mean no damage from that wind-up. After losing sight, or after a respawn, the first strike should come only after a full wind-up. The reach boundaries also need checking: distance 299 within reach for every type, 300 out of reach for types 0 and 1, and 499 still within reach for type 2.

@@ -6,7 +6,9 @@
 
 /**
  * Enemy that walks a fixed square path until the player can see it (PlayerState.canSee), then
- * fights and, once dead, respawns a limited number of times.
+ * fights and, once dead, respawns a limited number of times. Attacks are paced: a strike is
+ * telegraphed by a wind-up shown with the charge animation, lands once at its end if the player
+ * is still within reach, and is followed by a recovery before the next one can start.
  */
 public final class SpriteObject extends GameObject {
 
@@ -39,6 +41,19 @@
     private int chargeThreshold = 50;
     private int moveThreshold   = 50;
     private int strafeThreshold = 50;
+
+    // attack pacing: a strike is telegraphed by a wind-up, then followed by a recovery
+    private static final int ATTACK_IDLE    = 0;
+    private static final int ATTACK_WINDUP  = 1;
+    private static final int ATTACK_RECOVER = 2;
+
+    // Updates spent winding up and recovering, one entry per enemy type (0, 1 and 2).
+    // Type 2 reaches further, so it takes longer to wind up and to recover.
+    private static final int[] ATTACK_WINDUP_UPDATES  = {6, 5, 10};
+    private static final int[] ATTACK_RECOVER_UPDATES = {12, 10, 20};
+
+    private int attackPhase = ATTACK_IDLE;
+    private int attackTimer = 0;
 
     public SpriteObject(String modelName, Texture[] texture, String[] fileName,
                         int objectType, int x, int y, int z, int scale, int animCount) {
@@ -54,6 +69,8 @@
         posY = GameCanvas.level.getTargetY();
         energy = GameAssets.enemyEnergies[type];
         state = 0;
+        // A respawned enemy never inherits a half-finished strike.
+        cancelAttack();
     }
 
     /**
@@ -63,13 +80,17 @@
     public final void update() {
         if (!seesPlayer()) {
             setActive(true);
+            // Losing sight of the player abandons any attack in progress; the next one needs a
+            // full wind-up again.
+            cancelAttack();
             walk();
         } else if (state != 3) {
             setActive(true);
             decide();
             updateHeading();
             updateState();
-            if (state == 1) hitPlayer();
+            // Runs between updateState and applyState so it can adjust the state to animate.
+            updateAttack();
             applyState();
         } else if (!isFinished()) {
             cycle();
@@ -89,8 +110,12 @@
             rollY = GameSetup.randomInt(0, 100);
             rollZ = GameSetup.randomInt(0, 100);
         }
-        if (rollX < moveThreshold) moveForward(); else moveBackward();
-        if (rollZ < strafeThreshold)  strafeRight(); else strafeLeft();
+        // An enemy winding up a strike holds its ground so the telegraph stays readable and the
+        // player decides by moving whether the strike connects. Rolls are still taken above.
+        if (attackPhase != ATTACK_WINDUP) {
+            if (rollX < moveThreshold) moveForward(); else moveBackward();
+            if (rollZ < strafeThreshold)  strafeRight(); else strafeLeft();
+        }
         if (rollY < chargeThreshold) charging = true;
     }
 
@@ -119,11 +144,57 @@
 
     // ---- damage the player when close ----
 
+    private boolean inReach() {
+        // Type 2 reaches further than the others.
+        return distance < 300 || (type == 2 && distance < 500);
+    }
+
+    // A single strike; called once at the end of each completed wind-up.
     private void hitPlayer() {
-        if (distance < 300 || (type == 2 && distance < 500)) {
-            PlayerState.hurt = true;
-            PlayerState.takeDamage(GameAssets.enemyDamages[type]);
-        }
+        PlayerState.hurt = true;
+        PlayerState.takeDamage(GameAssets.enemyDamages[type]);
+    }
+
+    // ---- attack pacing ----
+
+    private void updateAttack() {
+        if (attackTimer > 0) attackTimer--;
+        switch (attackPhase) {
+            case ATTACK_IDLE:
+                // Only a charging enemy within reach starts a strike.
+                if (state == 1 && inReach()) {
+                    attackPhase = ATTACK_WINDUP;
+                    attackTimer = ATTACK_WINDUP_UPDATES[type];
+                }
+                break;
+            case ATTACK_WINDUP:
+                if (state == 2 || state == 3) {
+                    // A hit staggers the enemy and throws the wind-up away without damage.
+                    attackPhase = ATTACK_RECOVER;
+                    attackTimer = ATTACK_RECOVER_UPDATES[type];
+                } else {
+                    // Once committed, the charge animation plays for the whole wind-up even if
+                    // the charge roll has changed.
+                    state = 1;
+                    if (attackTimer == 0) {
+                        // The strike lands only if the player is still within reach.
+                        if (inReach()) hitPlayer();
+                        attackPhase = ATTACK_RECOVER;
+                        attackTimer = ATTACK_RECOVER_UPDATES[type];
+                    }
+                }
+                break;
+            case ATTACK_RECOVER:
+                if (attackTimer == 0) attackPhase = ATTACK_IDLE;
+                break;
+        }
+        // Outside a wind-up the charge animation is not shown, so it always announces a strike.
+        if (attackPhase != ATTACK_WINDUP && state == 1) state = 0;
+    }
+
+    private void cancelAttack() {
+        attackPhase = ATTACK_IDLE;
+        attackTimer = 0;
     }
 
     // ---- animation for the current state ----
